Three methods in the contacts search screen return the email addresses, the email row ids and the display names. Each one repeats the same email query with the same projection, sort order and empty-address filter. Only the column read from each row and the list it appends to differ. Because the three results are matched to each other by index, the queries must never drift apart. With three copies, a change to one, such as the ordering, can silently break that alignment. The query should be defined once. Every method should keep returning exactly what it returns today.

Today getNameEmailDetails, getIDs and getNameEmailDetails2 each build an identical five-column PROJECTION. Each also builds the same CASE-based order string and the same filter, which drops rows whose address is empty. Each runs the query against the email content URI and walks the cursor with moveToFirst and moveToNext. The only differences are the column index passed to cur.getString (3, 0 and 1) and the field that collects the values (emlRecs, idis and Names). Each method then closes the cursor and returns that field.

The comment in getNameEmailDetails says outright that the three lists align by index only because the queries are identical. That makes the duplication more than a cosmetic problem. Someone who adjusts the sort order or the filter in one copy, say to change how names containing '@' are ranked, gets three arrays that no longer describe the same rows. Nothing would fail. The indexes would just quietly disagree.

I want one private method that runs the shared query and appends one chosen column of every row to a list passed in. It returns that same list. Each public method then becomes a single call with its own column index and its own field. Passing the target list, instead of creating a new one, keeps the current contract. Each method still appends to its field, still never clears it, and still returns the same object on every call. The existing comments about appending and the uncleared fields stay true.

The code suggests another approach: run the query once and fill all three lists in a single cursor pass. That would also make the alignment hold by construction. But it changes what a call does. Calling getNameEmailDetails alone would also grow idis and Names. onCreate calls each of these methods twice, once for the size and again for toArray, so those lists would grow more often than they do now. The returned sizes, and so the array lengths, would differ. The helper-per-column approach keeps each method's side effects confined to its own field, so I prefer it.

The comments on the order and the filter move into the helper with the query they describe. The remark that getIDs and getNameEmailDetails2 run the identical query becomes a statement that all three share the query. The moveToFirst comment also moves, and it stays true: an empty result leaves the target unchanged.

Here is an example. Suppose there are two email rows: one with display name "Ann" and address "ann@x", and one with display name "bob@y" and the same address. Today getNameEmailDetails appends "ann@x", then "ann@x" again, because "Ann" sorts first under the CASE rule. It returns emlRecs, which now holds two entries. A second call returns the same object with four entries. The new code gives the same result, because the helper reads column 3 into emlRecs in the same order. getNameEmailDetails2 still returns "Ann" then "bob@y" from column 1. getIDs still returns the two _ID strings from column 0 in the same positions. A row with an empty address is still filtered out in all three.

Edge cases are unchanged. If no rows match, the list comes back as it was. The cursor is still closed before the return. Column indexes 0, 1 and 3 are within the five-column projection. The public signatures and names stay as they are, so anything that may call them elsewhere keeps compiling. The activity is still opened from the main screen by class and listed in that screen's test, and neither depends on these methods.

A test should pin down, with a fake provider holding a few email rows, that the three methods return lists of equal length. It should check that entry i in each belongs to the same row, in the CASE-then-name-then-address order. It should also check that a second call appends the rows again and returns the same list object, so the append-without-clearing behaviour is clearly preserved.

@@ -330,6 +330,30 @@
      * same object.
      */
     public ArrayList<String> getNameEmailDetails() {
+        return appendEmailColumn(3, emlRecs);
+    }
+
+    /**
+     * Same query as getNameEmailDetails; keeps column 0, the email row's _ID, appended to the
+     * uncleared field idis.
+     */
+    public ArrayList<String> getIDs() {
+        return appendEmailColumn(0, idis);
+    }
+
+    /**
+     * Same query again; keeps column 1, the primary display name, appended to the uncleared field
+     * Names.
+     */
+    public ArrayList<String> getNameEmailDetails2() {
+        return appendEmailColumn(1, Names);
+    }
+
+    /**
+     * Runs the email query shared by getNameEmailDetails, getIDs and getNameEmailDetails2 and
+     * appends the given projection column of every row to target, which is returned as is.
+     */
+    private ArrayList<String> appendEmailColumn(int column, ArrayList<String> target) {
         ContentResolver cr = getContentResolver();
 
         final String[] PROJECTION = new String[]{
@@ -340,8 +364,8 @@
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID};
 
         // Rows whose display name lacks '@' come first (1 before 2), then by name, then by address
-        // ignoring case. getIDs and getNameEmailDetails2 run the identical query, so the three
-        // lists align by index while the data does not change between calls.
+        // ignoring case. All three callers share this one query, so their lists align by index
+        // while the data does not change between calls.
         final String order = "CASE WHEN "
                 + "display_name"
                 + " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
@@ -358,99 +382,14 @@
         if (cur.moveToFirst()) {
 
             do {
-                String emlAddr = cur.getString(3);
-
-
-                emlRecs.add(emlAddr);
+                target.add(cur.getString(column));
 
             } while (cur.moveToNext());
         }
 
 
         cur.close();
-        return emlRecs;
-    }
-
-    /**
-     * Same query as getNameEmailDetails; keeps column 0, the email row's _ID, appended to the
-     * uncleared field idis.
-     */
-    public ArrayList<String> getIDs() {
-        ContentResolver cr = getContentResolver();
-
-        final String[] PROJECTION = new String[]{
-                ContactsContract.CommonDataKinds.Email._ID,
-                ContactsContract.Data.DISPLAY_NAME_PRIMARY,
-                ContactsContract.Data.PHOTO_ID,
-                ContactsContract.CommonDataKinds.Email.DATA,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID};
-
-        final String order = "CASE WHEN "
-                + "display_name"
-                + " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
-                + "display_name"
-                + ", "
-                + ContactsContract.CommonDataKinds.Email.DATA
-                + " COLLATE NOCASE";
-        final String filter = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
-        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, filter, null, order);
-
-        if (cur.moveToFirst()) {
-
-            do {
-                String IDS = cur.getString(0);
-
-                idis.add(IDS);
-
-            } while (cur.moveToNext());
-        }
-
-
-        cur.close();
-
-        return idis;
-    }
-
-    /**
-     * Same query again; keeps column 1, the primary display name, appended to the uncleared field
-     * Names.
-     */
-    public ArrayList<String> getNameEmailDetails2() {
-
-        ContentResolver cr = getContentResolver();
-
-        final String[] PROJECTION = new String[]{
-                ContactsContract.CommonDataKinds.Email._ID,
-                ContactsContract.Data.DISPLAY_NAME_PRIMARY,
-                ContactsContract.Data.PHOTO_ID,
-                ContactsContract.CommonDataKinds.Email.DATA,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID};
-
-        final String order = "CASE WHEN "
-                + "display_name"
-                + " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
-                + "display_name"
-                + ", "
-                + ContactsContract.CommonDataKinds.Email.DATA
-                + " COLLATE NOCASE";
-        final String filter = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
-        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, filter, null, order);
-
-        if (cur.moveToFirst()) {
-
-            do {
-                String name = cur.getString(1);
-
-                Names.add(name);
-
-            } while (cur.moveToNext());
-        }
-
-
-        cur.close();
-
-
-        return Names;
+        return target;
     }
 
     @Override
